The push receiver decides which handler gets a broadcast through a long chain of if/else tests inside `onReceive`. That routing is locked inside the receiver. Any other `JpushObserver` implementation has to copy the whole chain to get the same behaviour. Adding a push action also means editing the middle of that method in the right spot.

The action-to-observer routing should be a single, reusable piece. Any `JpushObserver` should be able to get an intent routed to its matching method, with unknown or missing actions still going to `onActionUnKnow`. The receiver's own behaviour for every action must stay exactly as it is today.

Today `onReceive` reads the intent's action and logs it. It then walks six `equals` tests in a fixed order: registration id, message received, notification received, notification opened, rich push callback and connection change. Each test calls the constant's `equals` with the action as argument. The first match calls the corresponding `onAction...` method on `this`. Anything else, including a null action, falls into the final else and reaches `onActionUnKnow`.

The routing works, but it has two weaknesses that a maintainer runs into next. First, the mapping from action to observer method exists only as control flow inside this one instance method. `JpushObserver` declares all seven callbacks, so the program already expects other observers to exist. Yet nothing lets such an observer reuse the routing; it would have to duplicate the chain and keep it in step by hand. Second, the comment in the else branch already admits that adding an action means inserting another branch above the else. Each new action makes the chain longer and makes it easier to get the order or the fallback wrong.

I want the mapping to be data rather than branches, and the dispatch to take the observer as a parameter. I plan a private enum, `Route`, with one constant per known action. Each constant holds its JPush action string and overrides an abstract `dispatch(JpushObserver, Intent)` to call the right observer method. A static `Map<String, Route>` is filled once from `Route.values()`, keyed by each route's action. A public static `dispatch(JpushObserver observer, Intent intent)` looks up the intent's action in that map. If there is no entry, it calls `observer.onActionUnKnow(intent)`; otherwise it hands the call to the route. `onReceive` keeps its log line and then calls `dispatch(this, intent)`.

The code suggests other designs, and I reject them. The smallest step would be to move the existing if/else chain into a static method unchanged. That gives reuse but keeps the action list as control flow, and the else-branch warning stays true. A `switch` on the action string would depend on the JPush constants being compile-time constants, which I would rather not assume about a library field. It also still needs a null check before the switch, since switching on a null string throws. I also do not want the table to map actions straight to handler classes like `ActionMessageReceivedHandler`. The routes must go through the observer methods so that `JpushObserver` stays the contract and any subclass override of, say, `onActionNotificationOpened` is still honoured. The fresh-handler-per-broadcast behaviour described in the file comment stays entirely in those methods, which I leave untouched.

Null safety needs care. The old code was null-safe because of the argument order in `equals`. The new lookup is `ROUTES.get(intent.getAction())` on a `HashMap`. `HashMap.get(null)` is legal and returns null because no route is stored under a null key. A null action therefore finds no route and still reaches `onActionUnKnow`, with no explicit null check. I keep the explanatory comment in `onReceive` but reword it, because "every equals test below fails" would no longer describe the code.

Two examples. Take an intent whose action is `JPushInterface.ACTION_MESSAGE_RECEIVED`. Today the first test fails, the second matches, and `onActionMessageReceived(intent)` runs on the receiver. With the table, the lookup returns `Route.MESSAGE_RECEIVED`, whose `dispatch` calls `observer.onActionMessageReceived(intent)`, and the observer is the receiver itself. The result is the same call. Now take an intent with no action at all. Today `action` is null, all six tests return false, and `onActionUnKnow(intent)` runs. With the table, `get(null)` returns null and `dispatch` calls `observer.onActionUnKnow(intent)`. That is the same call again. An arbitrary string such as "x" follows the same path as null in both versions.

One subtle difference in principle is ordering. The chain gives the first matching test priority, while the map keeps the last `put` for a duplicate key. This only matters if two JPush action constants share a string value. They are distinct broadcast actions, so this is almost certainly not the case, and the table behaves like the chain.

Besides `onReceive`, a few other things change. The file needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing project imports in a separate group. The header comment should say that routing goes through a table and that the static dispatch works for any `JpushObserver`. The else-branch remark about adding branches disappears with the chain. I put a short note in `dispatch` that a new action now needs a `Route` constant instead. I keep the enum pre-lambda, using constant-specific method bodies with `@Override`, which fits the file's style. The enum and map are private, so the only new public surface is the static `dispatch` method, and no existing method is renamed or removed.

A test should pin down the routing contract rather than the receiver's internals. With a recording `JpushObserver`, each of the six JPush action constants should produce exactly one call to the matching method. A null action and an unrecognised string should each produce exactly one `onActionUnKnow` call. A second check should build `JpushReceiver` and verify that `onReceive` still reaches the same handler for each action as before. Ideally it would use a subclass that overrides one `onAction...` method, to confirm that overrides are still respected when dispatch goes through the static entry point.

One more edge: `dispatch` reads the action from the intent itself, not from a value passed in. A caller therefore cannot route an intent as if it had a different action, and the log line in `onReceive` and the lookup always agree.

@@ -2,7 +2,9 @@
  * Receives push broadcasts and routes each one by its intent action to one handler class. Each
  * known action has its own method, which is also declared by JpushObserver. Each method creates a
  * fresh handler and passes it the intent, so no handler state survives from one broadcast to the
- * next. An action that matches none of the constants goes to the unknown-action handler.
+ * next. The action-to-method mapping lives in a route table, and the static dispatch method applies
+ * it to any JpushObserver, not just this receiver. An action that has no route, including a null
+ * action, goes to the unknown-action handler.
  */
 package com.sz.obmerchant.jpush;
 
@@ -22,35 +24,93 @@
 import com.sz.obmerchant.jpush.observer.JpushObserver;
 import com.sz.obmerchant.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推送广播接收者：按推送的action交给对应的处理者
  */
 public class JpushReceiver extends BroadcastReceiver implements JpushObserver {
 
+    /**
+     * 每个已知action对应的观察者方法
+     */
+    private enum Route {
+        REGISTRATION_ID(JPushInterface.ACTION_REGISTRATION_ID) {
+            @Override
+            void dispatch(JpushObserver observer, Intent intent) {
+                observer.onActionRegistrationId(intent);
+            }
+        },
+        MESSAGE_RECEIVED(JPushInterface.ACTION_MESSAGE_RECEIVED) {
+            @Override
+            void dispatch(JpushObserver observer, Intent intent) {
+                observer.onActionMessageReceived(intent);
+            }
+        },
+        NOTIFICATION_RECEIVED(JPushInterface.ACTION_NOTIFICATION_RECEIVED) {
+            @Override
+            void dispatch(JpushObserver observer, Intent intent) {
+                observer.onActionNotificationReceived(intent);
+            }
+        },
+        NOTIFICATION_OPENED(JPushInterface.ACTION_NOTIFICATION_OPENED) {
+            @Override
+            void dispatch(JpushObserver observer, Intent intent) {
+                observer.onActionNotificationOpened(intent);
+            }
+        },
+        RICHPUSH_CALLBACK(JPushInterface.ACTION_RICHPUSH_CALLBACK) {
+            @Override
+            void dispatch(JpushObserver observer, Intent intent) {
+                observer.onActionRichpushCallback(intent);
+            }
+        },
+        CONNECTION_CHANGE(JPushInterface.ACTION_CONNECTION_CHANGE) {
+            @Override
+            void dispatch(JpushObserver observer, Intent intent) {
+                observer.onActionConnectionChange(intent);
+            }
+        };
+
+        private final String action;
+
+        Route(String action) {
+            this.action = action;
+        }
+
+        abstract void dispatch(JpushObserver observer, Intent intent);
+    }
+
+    // Keyed by action string. HashMap.get accepts null, so a null action simply finds no route.
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        for (Route route : Route.values()) {
+            ROUTES.put(route.action, route);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The action can be null. Then every equals test below fails and the intent ends up in
+        // The action can be null. The route table then finds no entry and the intent ends up in
         // onActionUnKnow, so there is no null check.
         String action = intent.getAction();
         LogUtil.i("JpushReceiver action:" + action);
-        // Each branch calls the constant's equals with the action as argument, which stays safe
-        // when the action is null.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-            onActionRegistrationId(intent);
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            onActionMessageReceived(intent);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            onActionNotificationReceived(intent);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-            onActionNotificationOpened(intent);
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
-            onActionRichpushCallback(intent);
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
-            onActionConnectionChange(intent);
+        dispatch(this, intent);
+    }
+
+    /**
+     * 把推送广播按action交给指定的观察者，未列出或为空的action交给onActionUnKnow
+     */
+    public static void dispatch(JpushObserver observer, Intent intent) {
+        Route route = ROUTES.get(intent.getAction());
+        if (route == null) {
+            // This catches both unlisted actions and a null action. Adding a new action needs a
+            // Route constant, not a branch here.
+            observer.onActionUnKnow(intent);
         } else {
-            // This catches both unlisted actions and a null action. Adding a new action needs a
-            // branch above this else.
-            onActionUnKnow(intent);
+            route.dispatch(observer, intent);
         }
     }
 
